The quick-access row has no stand-in for its remote image. While the image loads, or when loading fails, the row shows an empty 40dp gap before the description. When the model has no imageUrl, the image area disappears completely, so in a list that mixes both kinds of row the descriptions start at different positions.

Callers should be able to supply their own stand-in picture for a row. It should appear during loading, after a failure and when there is no imageUrl, and it should occupy the same space as the real image. Rows that supply nothing must look exactly as they do today.

The row draws its image only when model.imageUrl is not null. In that case it calls AsyncImage with a fixed size of 40dp by 40dp and DesignTheme.dimens.medium of padding on all sides. The call gives Coil nothing to draw for any state other than success. The space is therefore reserved as soon as there is a URL, but it stays blank until the image arrives, and it stays blank for good if the image never arrives.

The second half of the need comes from the condition itself. With a null imageUrl, both the image and its padding are skipped, and the comment there says that the text then starts at the row's edge. That is reasonable for a single row. In a list where only some entries have a picture, though, the descriptions form a ragged left side, and a caller has no way to ask this composable for anything else.

Both gaps have the same answer, which is a picture that the caller provides for the image area. I add an optional parameter, imagePlaceholder, of type Painter? with a default of null. It comes after modifier, so existing calls with positional or named arguments still compile and mean the same thing. A Painter suits this better than a drawable id, because the caller can pass a resource painter or a plain colour, and it is the type that Coil already accepts for this purpose.

I considered putting the picture in QuickAccessUiModel instead. The model carries what a row says and does, whereas the stand-in is a presentation choice that is probably the same for every row of a list, so a parameter of the composable is the better home. I also considered a hardcoded default picture. That would change every row that exists today, including rows that deliberately have no image, so the feature has to be opt-in.

Inside the row, the condition becomes model.imageUrl != null || imagePlaceholder != null. AsyncImage then receives the same painter as placeholder, error and fallback. Coil uses the first while loading, the second after a failed request and the third when the model it is given is null. Passing all three covers every state without a separate Image branch, which would have to repeat the padding and the size and could drift away from them later.

Take a row with a null imageUrl. Under the present lines the description starts at offset 0 within the row's content. Under the new lines, with no placeholder passed, both halves of the condition are false and the offset is still 0. With a placeholder passed, the condition is true, AsyncImage gets a null model and draws the fallback, and the description starts at 40dp plus twice DesignTheme.dimens.medium. That is exactly where it starts in a row with a loaded image.

Now take a row whose imageUrl points to a picture that cannot be fetched. Today it keeps a blank area of 40dp by 40dp. With a placeholder, the painter appears during loading and remains after the failure. Without one, the three arguments are null, which is also what Coil assumes when they are left out, so the area stays blank as before. Nothing shifts when a slow image finally arrives, because the size modifier is fixed in every state.

One consequence deserves a thought from callers: alignment and contentScale apply to the stand-in as well as to the remote image. With ContentScale.Fit, a small square icon is scaled up to fill the 40dp area instead of being drawn at its own size. I think that is right, since the stand-in takes the place of the picture. The contentDescription stays null, so screen readers ignore the stand-in just as they ignore the decorative image. The comments about the image area must change too, because a missing imageUrl alone no longer means that nothing is drawn, and the new parameter needs documentation that says it always reserves the space.

A UI test should pin down four cases. A null imageUrl without a placeholder leaves the description at the row's edge, and a null imageUrl with a placeholder puts it at the same offset as in a row with an image. A failing URL with a placeholder shows the painter, and a successful load replaces it with the remote image. A fake image loader would probably keep the last two independent of the network.

@@ -1,7 +1,8 @@
 /*
- * Draws one quick-access row: an optional 40dp remote image, the icon-text description filling the
- * remaining width, and a trailing icon. Whether the row reacts to taps and how the icon is tinted
- * both depend only on whether model.onClick is null.
+ * Draws one quick-access row: an optional 40dp image slot, the icon-text description filling the
+ * remaining width, and a trailing icon. The slot holds the remote image or, if the caller supplies
+ * one, a placeholder whenever that image is not available. Whether the row reacts to taps and how
+ * the icon is tinted both depend only on whether model.onClick is null.
  */
 package app.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -22,10 +24,21 @@
 import coil3.compose.AsyncImage
 import app.bellalin.DrawableIds
 
+/**
+ * Quick-access row for [model].
+ *
+ * @param model content of the row and its optional tap action.
+ * @param modifier applied to the row inside its clickable area.
+ * @param imagePlaceholder drawn in the 40dp image slot while the remote image loads, when it fails
+ * to load, and when the model has no imageUrl. Passing one therefore always reserves the slot,
+ * which keeps the descriptions of stacked rows aligned. With null, a row without an imageUrl has
+ * no slot, and the slot of an image that is not available stays blank.
+ */
 @Composable
 fun DesignQuickAccess(
     model: QuickAccessUiModel,
     modifier: Modifier = Modifier,
+    imagePlaceholder: Painter? = null,
 ) {
     // clickable comes before the caller's modifier and the vertical padding, so the touch target
     // covers the padded area; a null onClick disables the row rather than removing it.
@@ -40,15 +53,20 @@
             .then(modifier)
             .padding(vertical = DesignTheme.dimens.medium),
     ) {
-        // Without an imageUrl, neither the image nor its padding is drawn, so the text starts at
-        // the row's edge.
-        if (model.imageUrl != null) {
+        // Without an imageUrl and a placeholder, neither the image nor its padding is drawn, so the
+        // text starts at the row's edge. A placeholder alone is enough to reserve the slot, so the
+        // text lines up with that of rows that do have an image.
+        if (model.imageUrl != null || imagePlaceholder != null) {
             AsyncImage(
                 model = model.imageUrl,
                 contentDescription = null, // decorative
                 modifier = Modifier
                     .padding(all = DesignTheme.dimens.medium)
                     .size(width = 40.dp, height = 40.dp),
+                // The same painter covers loading, a failed load and a null imageUrl, in that order.
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
             )
